When no storage policy is resolved for a client, the backup dialog asks the user to pick a device from a list. That holds even when the list offers only one device, so a user who overlooks it is stopped by an error although there is nothing to choose. A sole device should already be selected when the dialog opens. With several devices or none, the user should still be asked.

When the dialog has to offer devices, it populates the devices node, wraps the standard devices in a SortedComboBoxModel, hands that model to m_spListCombo and adds the row. Nothing at that point sets a selection. The description of makeMin says that with a policy id of 0 a null combo selection is rejected, so a user who leaves the combo alone is turned back on OK or Schedule. With several devices that is a fair question. With a single device it only forces a click on the one possible answer.

I want the selection made right after setModel, because that is the first moment the combo knows its entries, and the row is added just afterwards, so the user sees the chosen device from the start. The alternative is to let makeMin or getStoragePolicy fall back to the sole entry when nothing is selected. I decide against it: the dialog would then use a device that the combo never showed as chosen. Selecting it visibly keeps the screen and the submitted value in agreement, and the existing check can stay as it is. Picking the first entry whatever the count would be simpler still, but with several devices it would quietly send a backup to whichever one sorts first, and there the question is worth asking.

Take a list holding only a device called DiskA. Today the combo is given a model with one entry and no selection is requested, so an untouched combo probably reads null and is rejected. With the new step the item count is 1 and the selection is null, so DiskA becomes the selected item and the check finds a device. With DiskA and DiskB the count is 2, the helper returns at once, and the user is asked just as now. With an empty list the count is 0, the helper again does nothing, and the rejection still applies.

I also leave any existing selection alone. I am not certain that SortedComboBoxModel always starts without one, and if it does select something itself, this step should not override it. The helper relies on SComboBox being an ordinary Swing combo box, which is probably so given the row count, prototype and model calls made on it. It also relies on populate having finished loading before the model is built. The present code already depends on that for its list, but it is worth checking, since a late load would leave the count at 0 and the combo unselected.

A test should pin down three openings of the dialog without a resolved policy: one device gives that device as the selected item, two devices give no selection, and none gives no selection. It should also confirm that the preselected item is the very object from the device list, not its text, because later code probably casts the selected item to a DeviceNode.

@@ -135,6 +135,8 @@
             (DevicesNode.instance(getContext())).populate();
             SortedComboBoxModel sortedcomboboxmodel = new SortedComboBoxModel(DevicesNode.instance(getContext()).getStandardDevices());
             m_spListCombo.setModel(sortedcomboboxmodel);
+            // Done before the row is added, so a sole device shows as chosen from the start.
+            selectOnlyDevice();
             Utils.addRow(panel, new JSLabel(StringBank.STORAGE_POLICY2.getI18n()), m_spListCombo);
         }
     }
@@ -216,6 +218,25 @@
             selected.setName(deviceNode.toString());
         }
         return selected;
+    }
+
+    /**
+     * Selects the device in the combo when it is the only one on offer, so the user is not asked
+     * to make a choice that does not exist. With several devices or none, nothing is selected here
+     * and makeMin still asks for a device. A selection that is already present is kept.
+     */
+    private void selectOnlyDevice()
+    {
+        if (m_spListCombo.getSelectedItem() != null)
+        {
+            return;
+        }
+        if (m_spListCombo.getItemCount() != 1)
+        {
+            return;
+        }
+        // The item itself is selected, not its text, as getStoragePolicy casts it to DeviceNode.
+        m_spListCombo.setSelectedItem(m_spListCombo.getItemAt(0));
     }
 
     /**
